When the cropped image cannot be written, the crop screen still closes and reports success. The caller gets RESULT_OK and a Uri for a file that may be missing or cut short, and any good image already at the output path has been wiped by the attempt. RESULT_OK should mean that a complete JPEG is at the output path. If saving fails, the user should see a short message and stay on the crop screen to try again, and an earlier file at that path should survive untouched. Successful crops should return exactly what they return now.

The trouble sits between two pieces of code that do not talk to each other. saveBitmapFile returns nothing, and its catch block only prints the IOException. The toolbar listener calls it and then, whatever happened, builds an Intent with the file Uri, sets RESULT_OK and finishes. The comment in the try block even says so: the exception is only printed and the click handler still returns RESULT_OK with the path. The caller therefore has no way to tell a saved crop from a lost one.

There is a second, quieter failure. Bitmap.compress returns a Boolean, and the present code ignores it. A stream that fails in the middle of encoding can surface as a false return instead of an exception, so even a careful catch block would miss some bad writes. Whatever I do has to treat false as a failure on the same footing as an IOException.

The third problem is the order of damage. FileOutputStream opened directly on the output path truncates whatever is there before the first byte of the new image is written. If the write then fails, the previous image is gone and a fragment takes its place. Reporting the failure honestly would still leave the user worse off than before the tap, so the reporting and the way of writing belong together.

Take an output path of /data/card/front.jpg that already holds a good image, and suppose compress returns false halfway through. Under the present lines front.jpg is truncated, a partial JPEG may be left in it, and the caller receives RESULT_OK with the Uri of that file. Under the new lines the partial data goes to /data/card/crop_tmp_front.jpg, the false return becomes an IOException, the temporary file is deleted, front.jpg keeps its old content, a message appears and no result is set.

Now suppose the directory /data/card does not exist. Today the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so it is printed and the caller is handed RESULT_OK for a file that was never created. With the new lines the same exception makes saveBitmapFile return false and the screen stays open. I do not create the directory: choosing and preparing the location is the caller's business, and quietly making folders is a separate decision.

So saveBitmapFile returns a Boolean, true only once the finished file is in place. I write to a sibling file first and then use renameTo to move it over the target. Keeping it in the same directory means the move stays on one file system, where Android's rename replaces an existing file in a single step. renameTo also signals failure by returning false, so I turn that into an IOException and let one catch block handle every case, including removal of the temporary file.

I considered writing into the cache directory instead. That would keep the output folder clean, but the cache may be on a different volume from the output path, and renaming across volumes fails. I would then need a copy step, which brings back the half-written target I want to avoid. I also prefer a prefix on the name to a suffix, because the .jpg extension stays at the end and shared storage can be particular about file types.

The encoding moves into its own small function, writeJpeg, which wraps the stream in use. At present bos.close() is skipped if compress or flush throws, so the stream stays open on exactly the path I care about. With use it is closed either way, and an exception thrown by close itself after a good write still reaches the catch block. The explicit flush stays inside, and the format and quality of 100 do not change.

On failure I could set some error result and finish, but that throws away the crop the user has just positioned, and callers would have to learn a new code. Staying on the screen costs the caller nothing: if the user gives up and leaves, no result has been set, so the platform delivers RESULT_CANCELED, which any caller of startActivityForResult already has to expect. The success path keeps the same Intent, the same Uri built from outputPath and the same RESULT_OK, moved into finishWithResult so that the listener reads as one decision.

Retrying relies on likeQQCropView.clip() being safe to call more than once. It probably returns a fresh bitmap and leaves the view alone, but that should be checked on a device. For the same reason I do not recycle the clipped bitmap after a failed save, since I have no guarantee that the view does not share it.

I keep the work on the calling thread. Moving it to the background would be a fair improvement some day, but it needs a busy state, protection against a second tap and an answer for the activity being destroyed midway. It would also change when the result is set, and a Robolectric test already builds this activity through its setup and may well rely on the tap finishing synchronously. The card screen calls startCrop with request code 102 and an absolute path, and that signature stays as it is.

One new demand remains: the output directory has to accept a second file for a moment. For an app that creates its own crop file there, that is almost certainly true, but it is worth confirming for the card screen's location. If the process dies during a save, a stray temporary file can stay behind; its name is fixed for a given target, so the next save to that path overwrites it and strays do not pile up.

Tests should pin down both outcomes. With a writable path, a tap should leave a file at the output path, no file with the temporary prefix, RESULT_OK and a finishing activity. With an output path whose parent directory is missing, a tap should leave the activity open with no RESULT_OK. A third case should put known bytes at the output path, make the write fail, and check that those bytes are unchanged. On a desktop host, renaming over an existing file may behave differently from Android, so the overwrite case deserves a look there.

@@ -1,8 +1,10 @@
 /*
  * Crops an image file. startCrop launches the screen with input and output paths. onCreate loads
  * the input image into LikeQQCropView with square corners. When the toolbar's right text is
- * tapped, the image is clipped, written as a JPEG at quality 100 to the output path, and the file
- * Uri is returned with RESULT_OK to the caller's onActivityResult under the given request code.
+ * tapped, the image is clipped and written as a JPEG at quality 100, first to a temporary file that
+ * is then moved to the output path. Only after that is the file Uri returned with RESULT_OK to the
+ * caller's onActivityResult under the given request code. If the save fails, a toast is shown, an
+ * earlier file at the output path is kept, and the screen stays open for another try.
  */
 package net.zennelia.admin.module.more.card
 
@@ -70,35 +72,64 @@
 
     /**
      * 保存图片文件
+     *
+     * Returns true only when the complete JPEG is at outputPath. On failure the file that was
+     * there before, if any, is left as it was and the temporary file is removed.
      */
-    private fun saveBitmapFile(bitmap: Bitmap) {
+    private fun saveBitmapFile(bitmap: Bitmap): Boolean {
         val file = File(outputPath)
-        try {
-            // FileOutputStream creates the file or truncates an existing one. An IOException is
-            // only printed, and the click handler still returns RESULT_OK with the path.
-            val bos = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bos.flush()
-            bos.close()
+        // Same directory as the target, so the move below stays on one file system.
+        val tempFile = File(file.parentFile, TEMP_PREFIX + file.name)
+        return try {
+            writeJpeg(bitmap, tempFile)
+            // On Android this replaces an existing file in a single step.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot move $tempFile to $file")
+            }
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            // If the temporary file was never created, delete does nothing.
+            tempFile.delete()
+            false
         }
+    }
 
+    /**
+     * Writes the complete JPEG to file or throws. compress can report a failure through its return
+     * value alone, so false counts as a failed write too.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        BufferedOutputStream(FileOutputStream(file)).use { bos ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw IOException("Cannot write the cropped image to $file")
+            }
+            bos.flush()
+        }
     }
 
     private fun setupToolbar() {
         mDKToolbar.setRightTextListener {
 
             val bitmap = likeQQCropView.clip()
-            saveBitmapFile(bitmap)
+            if (saveBitmapFile(bitmap)) {
+                finishWithResult()
+            } else {
+                // No result is set and the screen stays open, so the user can tap again or leave.
+                toast("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+            }
+        }
+    }
 
-            val intent = Intent()
-            // The result carries a file-scheme Uri built from outputPath; no bitmap is passed
-            // back.
-            intent.data = Uri.fromFile(File(outputPath))
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+    /**
+     * Called only after the image has been saved.
+     */
+    private fun finishWithResult() {
+        val intent = Intent()
+        // The result carries a file-scheme Uri built from outputPath; no bitmap is passed back.
+        intent.data = Uri.fromFile(File(outputPath))
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     companion object {
@@ -106,9 +137,17 @@
         val INPUT_PATH = "input_path"
         val OUTPUT_PATH = "output_path"
 
+        // Put before the output file's name while the image is being written. A prefix keeps the
+        // file extension as the caller chose it.
+        private const val TEMP_PREFIX = "crop_tmp_"
+
         /**
          * requestCode is passed through unchanged, so the calling Activity can match the result in
          * onActivityResult.
+         *
+         * RESULT_OK means that the complete JPEG is at outputPath. If the user leaves the screen
+         * without a successful save, the result is RESULT_CANCELED and a file that was already at
+         * outputPath is unchanged.
          */
         fun startCrop(context: Activity, requestCode: Int, inputPath: String, outputPath: String) {
             val intent = Intent(context, CropActivity::class.java)
